When an assertion in the data usage pager tests fails, the output only shows expected and actual values. A row-count mismatch does not say which of the six tabs failed. A wrong Today, Daily or custom figure does not show what the tab actually listed. Failures should name the tab or row being checked and print every row the tab showed, so a regression can be diagnosed from the test report alone.

Both tests assert with bare assertEquals calls. The loop in eachTabListsItsRangesWithTheirUsage compares rows[tab] with the child count of R.id.rangeRows for each of the first six tabs. If tab 2 lists 5 rows instead of 6, JUnit reports only "expected:<6> but was:<5>". It does not say which tab, and tabs 3 and 4 both expect small counts too. The Today, yesterday, Total and oldest-day checks, and the custom range check, likewise print two strings. They do not show what else the tab listed. A date boundary that shifts by a day shows up as one mismatched "Mobile: …" string, and the neighbouring rows that would reveal the shift are not visible.

The fix stays inside the test. I give each assertion a message that names what is being checked and appends a dump of the tab's rows. The dump is a small private helper placed after the first test, next to todayStart. It walks R.id.rangeRows and writes each child's texts through AppStart.texts, which the row helper already uses, one per line as "index: [texts]". I prefer this to a try/catch that rethrows with extra context, because the message argument of assertEquals is the file's natural tool and keeps each check on one statement. I also prefer it to logging through System.out: a test report keeps the assertion message, while stdout is often dropped or separated.

In the loop I keep the fetched view in a local, so the dump and the count come from the same tab(tab) call and not from a second page switch. The Today check does the same with a local for tab 0. The expected values, the row indices and the assertion order stay exactly as they are, so no check is loosened. Each assertion compares the same expected and actual values as today, and only the failure text changes. The dump is built eagerly even when the assertion passes. That costs a few string joins over at most 31 rows and is acceptable in a test.

One edge case is that row(daily, 30) and row(custom, 0) still fail before any message if the row is missing, because getChildAt then returns null. For the daily tab, the row-count loop runs first and already reports the short list with its dump, so the later index checks are only reached when 31 rows exist. For the custom tab I leave the behaviour as it is rather than adding a count assertion whose exact expected value the test does not state today.

As an example, suppose tab 2 shows five rows. Today the run stops with "expected:<6> but was:<5>". With the new messages it stops with "row count of tab 2, rows:" followed by lines 0 to 4, each with that row's label, mobile and Wi-Fi text, and then the same expected and actual values. If the custom range's mobile figure is off, the failure now begins "custom range row, rows:\n0: [01-Mar-2026 - 31-Mar-2026, …]", so the label and both figures can be read together.

@@ -83,21 +83,36 @@
         // until its button is pressed.
         int[] rows = {1, 31, 6, 7, 4, 1};
         for (int tab = 0; tab < rows.length; tab++) {
-            assertEquals(rows[tab], ((LinearLayout) tab(tab).findViewById(R.id.rangeRows)).getChildCount());
+            View shown = tab(tab);
+            assertEquals("row count of tab " + tab + ", rows:" + dump(shown), rows[tab],
+                    ((LinearLayout) shown.findViewById(R.id.rangeRows)).getChildCount());
         }
-        assertEquals(Arrays.asList("Today", "Mobile: " + DataFormatter.format(kb(todayStart()) << 10),
-                "Wi-Fi: " + DataFormatter.format(kb(todayStart()) << 11)), row(tab(0), 0));
+        View today = tab(0);
+        assertEquals("Today row, rows:" + dump(today), Arrays.asList("Today", "Mobile: " + DataFormatter.format(kb(todayStart()) << 10),
+                "Wi-Fi: " + DataFormatter.format(kb(todayStart()) << 11)), row(today, 0));
 
         // Daily: each day's row has that day's figures, and the last is Total from the oldest day.
         View daily = tab(1);
         // The previous day's row starts 24 hours before the Today row's start, so its mobile
         // figure is kb of that time << 10.
         long yesterdayStart = todayStart() - 24 * 3600_000L;
-        assertEquals("Mobile: " + DataFormatter.format(kb(yesterdayStart) << 10), row(daily, 1).get(1));
-        assertEquals("Total", row(daily, 30).get(0));
+        assertEquals("yesterday row, rows:" + dump(daily),
+                "Mobile: " + DataFormatter.format(kb(yesterdayStart) << 10), row(daily, 1).get(1));
+        assertEquals("last daily row, rows:" + dump(daily), "Total", row(daily, 30).get(0));
         // The mock figures depend only on a range's start. Equal texts therefore mean the Total
         // row starts where the oldest daily row (index 29) starts.
-        assertEquals(row(daily, 29).get(1), row(daily, 30).get(1));
+        assertEquals("Total starts at the oldest day, rows:" + dump(daily),
+                row(daily, 29).get(1), row(daily, 30).get(1));
+    }
+
+    /** All rows a tab lists, one per line with its index, for failure messages. */
+    private String dump(View tab) {
+        ViewGroup rows = (ViewGroup) tab.findViewById(R.id.rangeRows);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            text.append('\n').append(i).append(": ").append(AppStart.texts(rows.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     private static long todayStart() {
@@ -121,7 +136,8 @@
         // The expected start is the chosen start day at 00:00, as midnightOf builds it.
         start.clear();
         start.set(2026, Calendar.MARCH, 1);
-        assertEquals(Arrays.asList("01-Mar-2026 - 31-Mar-2026", "Mobile: " + DataFormatter.format(kb(start.getTimeInMillis()) << 10),
+        assertEquals("custom range row, rows:" + dump(custom),
+                Arrays.asList("01-Mar-2026 - 31-Mar-2026", "Mobile: " + DataFormatter.format(kb(start.getTimeInMillis()) << 10),
                 "Wi-Fi: " + DataFormatter.format(kb(start.getTimeInMillis()) << 11)), row(custom, 0));
 
         // The first press queried the mock, so its calls are cleared before checking that the
